When the server sends a setting with an explicit JSON null, for example a status or a start value that has not been filled in, AppConfig on Android ends up holding the four-letter text "null" for it. Callers then cannot tell an unset value from a real one, and may show that word to the user or compare against it. A setting sent as JSON null should be treated exactly like one that was left out, so its getter returns null. Ordinary values, and the tolerance for a single bad value, should stay as they are.

The constructor that takes a JSONObject fills six fields: last_ver, body, status, buss_start, paper_start and quiz_start. For each one it asks jsonObject.has for the key and, if the answer is yes, copies the result of getString inside its own try block. The intent is clear: a setting that was not supplied leaves its field null, and a setting that cannot be read is logged without stopping the rest.

The gap is in what has actually answers. It reports whether the key exists, not whether it carries a value. A JSON null is stored by org.json as the sentinel JSONObject.NULL, so a key written with null is still present and has returns true. The code then goes on to getString as if there were something to read.

On Android, getString does not reject that sentinel. It converts any non-string value to text, and the text form of JSONObject.NULL is "null". No exception is thrown, so the catch block never runs and nothing is logged. The field simply receives a four-character string that looks like any other value, and a caller's check for a null reference passes straight over it.

Take an object with last_ver set to "12" and status set to JSON null. Under the present lines getVer returns "12", and getStatus returns the string "null". With the new lines getVer still returns "12", while getStatus returns a null reference, which is the same answer it gives when the status key is missing altogether. A second case is buss_start sent as the number 3: Android turns it into "3" today, and it still does, because the conversion remains the work of getString.

The check that fits is isNull, which org.json provides for exactly this purpose. It is true both for a key that is absent and for a key whose value is JSONObject.NULL, so it covers the existing condition and the missing one in a single call. Comparing the result of getString with the text "null" would be the wrong tool, because it would also swallow a body or status that really is that word in quotes. A quoted "null" is a legitimate string and has to come through untouched. Using optString with a fallback does not help either, since on Android it applies the same conversion to a value that is present.

I could swap the condition in each of the six blocks and leave the rest alone. The blocks are identical apart from the key and the field, though, and the rule about what counts as unset is precisely the thing that is wrong in all of them. Stating it six times invites the next setting to be added with the old condition. I prefer one private static method, readString, that takes the object and the key and returns either the string or null, with the constructor reduced to six assignments. The keys, the fields and the order in which they are read do not change.

The tolerance for bad values has to survive the move. The try block now sits inside readString, so it still wraps one read at a time: a JSONException is printed with printStackTrace as before, null is returned, and the constructor carries on with the next key. Assigning null after a failure is no different from skipping the assignment, because these fields have no initial value of their own. The constructor keeps its throws JSONException clause too, since dropping a checked exception from a signature can break a caller whose catch block relies on it.

What a caller will notice is that a getter can now return null where it used to return "null". MainActivity builds these objects from the elements of a data array in a response, so whatever the server puts there arrives here unfiltered. Code that reads the settings already has to live with null for keys that are left out, so this is probably no new state for it. It is still worth checking that nothing calls a method directly on a getter's result for a key the server always sends but sometimes sends as null.

There is a small difference between org.json implementations that is worth keeping in mind. The standalone Java library throws from getString when the value is not a string, so there a JSON null already ends as a null field, with a stack trace printed on the way. With isNull asked first, that path becomes quiet as well, which is right, since an unset value is not an error.

That difference also matters for testing. A test that runs against the standalone library would pass on the field value even with the fault in place, so the one that proves the fix should run against Android's own org.json, for instance as an instrumented test. It should give every one of the six keys as JSON null and expect null from every getter, then do the same with an empty object. It should also pin that a quoted "null" remains a string, that a number still arrives as its text, and that a null in one key leaves its neighbours' values intact.

The comments have to follow the behaviour. The description at the top says that each value is copied only when its key is present, which is no longer the full condition, and the constructor's own comment mentions only absent keys. Both should name JSON null, and a short line above the getters should tell callers when to expect null, since that is where they will look.

@@ -1,8 +1,8 @@
 /*
  * Holds application settings read from a JSON object: a last version string, a body text, a status
- * and three start values, each copied only when its key is present. Each read has its own try
- * block, so one bad value is logged and the remaining keys are still read. Values stay as strings;
- * nothing here parses or compares them.
+ * and three start values, each copied only when its key is present and not JSON null. Each read
+ * catches its own failure, so one bad value is logged and the remaining keys are still read. Values
+ * stay as strings; nothing here parses or compares them.
  */
 package sw.alef.app.models;
 
@@ -20,6 +20,7 @@
 
 
     public String type;
+    // Each getter returns null for a setting that was absent, JSON null or unreadable.
     public String getVer() { return last_ver; }
     public String getBody() { return body; }
     public String getStatus() { return status; }
@@ -47,54 +48,28 @@
     }
 
     /**
-     * Declared to throw JSONException, though every read catches its own; absent keys leave their
-     * fields null.
+     * Declared to throw JSONException, though every read catches its own; keys that are absent or
+     * hold JSON null leave their fields null.
      */
     public AppConfig(JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject.has(VER_KYE)) {
-            try {
-                this.last_ver = jsonObject.getString(VER_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(BODY_KYE)) {
-            try {
-                this.body = jsonObject.getString(BODY_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(STATUS_KYE)) {
-            try {
-                this.status = jsonObject.getString(STATUS_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(BUSS_START_KYE)) {
-            try {
-                this.buss_start = jsonObject.getString(BUSS_START_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.last_ver = readString(jsonObject, VER_KYE);
+        this.body = readString(jsonObject, BODY_KYE);
+        this.status = readString(jsonObject, STATUS_KYE);
+        this.buss_start = readString(jsonObject, BUSS_START_KYE);
+        this.paper_start = readString(jsonObject, PAPER_START_KYE);
+        this.quiz_start = readString(jsonObject, QUIZ_START_KYE);
+    }
 
-        if (jsonObject.has(PAPER_START_KYE)) {
-            try {
-                this.paper_start = jsonObject.getString(PAPER_START_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jsonObject.has(QUIZ_START_KYE)) {
-            try {
-                this.quiz_start = jsonObject.getString(QUIZ_START_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers an absent key as well as JSON null, which Android's getString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
